The plan shown on the user page is picked inside the member-info callback, and that logic breaks easily. An empty pricing list falls through to the "other count" branch and ends in an out-of-range `get(0)`. A null list fails on `size()`. An "actived" package with no target or no mode throws. The fallback sorts the response's own list in place, using a comparator that never reports equality. I want the choice of plan pulled out into one self-contained rule that a test can call directly. It should keep today's picks and leave the list untouched. When there is nothing to show, it should leave the page's plan info as it is rather than fail.

Today the choice of plan lives inside `onItem` of the anonymous subscriber in `loadMemberInfo`. It runs after a 2xx check. It reads `getSubs_set_pricings()` straight off the response and branches on the list size. A list of size one or two shows element 0. Any other size walks the list for the first package whose status equals "actived" and whose `getTarget().getMode()` is not "free". When the loop finds nothing, it calls `Collections.sort` with `compareByEndDate` and shows element 0. The update to the view is repeated in four places, and each copy is wrapped in its own `isViewAttached()` check.

The "any other size" branch also catches size zero. With an empty list the loop does nothing and `isMaxActive` stays false. The sort of an empty list is harmless, but `get(0)` then throws `IndexOutOfBoundsException`. A null list fails sooner, on `size()`. `cacheMemberInfo` already treats a null or empty pricing list as a normal case and skips caching, so the server clearly can send one. The display path just never learned that.

The loop condition has the same weakness. `getTarget().getMode().equals("free")` is evaluated only when the status is "actived", thanks to the short circuit. Once that is true, a null target or a null mode throws. Where these exceptions end up depends on how the guarded subscriber handles a throw from `onItem`. Probably it turns into an error path, or worse. Either way the user page never gets a plan.

The fallback has two quieter problems. `Collections.sort` reorders the very list held by the response. That is the same object `cacheMemberInfo` read in `doOnNext`, and anything else holding the response sees it reordered too. `compareByEndDate` also answers 1 for equal end dates in both directions, and its own comment admits it never returns 0. That breaks the comparator contract. A merge sort over a longer list is allowed to reject such a comparator outright.

I want one rule that takes the pricing list and returns the package to show, or null. It should be static and package-private, so a plain unit test can call it without a fragment or an Rx chain. `onItem` then shrinks to a single call. When the result is not null and the view is attached, it calls `updatePlanInfo` once. Null means "nothing to show", and the page keeps whatever plan info it already had. I can't add a new view method to clear the plan, and calling nothing matches what a null list does to the cache.

The rule keeps the current order of preference exactly. A null or empty list gives null. One or two packages give element 0. Otherwise the first package in list order that is "actived" and not free wins. If there is none, the package with the greatest end date wins. The Chinese comment about taking the latest expiry when no paid plan is active moves with that fallback. The size-one and size-two branches were identical, so they collapse into `size() <= 2` after the emptiness check.

The "free" test moves into a small helper. A package counts as free only when its target exists and its mode equals "free". A missing target or mode therefore counts as paid. That is the closest reading of the current condition, which excludes only an explicit "free", and it no longer throws. I put the two literals, "actived" and "free", in constants at the top of the class. They are the values the member API sends, and their spelling stays exactly as it is.

For the fallback I considered keeping a sort. I could fix the comparator to return 0 on ties and sort a copy of the list. That costs an allocation and a sort just to find a maximum, and the tie order would depend on how the sort treats equal keys. A single pass is simpler. It keeps the first package seen and replaces it only when a later one has a strictly greater `getEnd_date()`. It uses the same `>` comparison the comparator used, so it works whatever numeric type that getter returns. With that change `compareByEndDate` is no longer needed, and neither is the `Collections` import.

As far as I can tell, a stable sort fed a comparator that answers 1 for ties leaves equal elements in their original order. So when several packages share the latest end date, the old code most likely showed the first of them. The single pass does the same on purpose. Null entries in the list are skipped by both finders. Before, they would have thrown.

Take three packages, none of them an active paid plan, with end dates 100, 300 and 300. The current code sorts the response's list into 300, 300, 100 and shows the package that was second. The list stays reordered afterwards. The new rule shows that same second package and leaves the list in its original order.

Take three packages where the first is "actived" and has a null target. The current code throws on `getMode()`, and the page never updates. The new rule treats that package as paid and shows it. An empty list shows nothing and throws nothing.

Nothing else in the flow changes. `cacheMemberInfo` still stores element 0 of the pricing list as the subscribe bean. Other screens may rely on that stored value, so I leave it alone. `updateSpaceAndCredit` is still called before the plan. `markCompleted` still clears data. The 2xx check in `onItem` stays as it is. The public entry points the fragment uses, `loadFeedbackCount` and `onRefreshEvent`, and the constructor all keep their signatures.

A test should pin down the selection rule directly. It should cover null and empty lists returning null, and one and two packages returning element 0 regardless of status. It should check that the first active paid package wins over a later one and over any end date. It should check that "actived" with mode "free" is skipped, and that a null target counts as paid. For the fallback it should cover the latest end date, a tie resolving to the earlier package, null entries being ignored, and the input list staying in the same order after the call.

I also update the class comment so it says the presenter picks a plan from the pricing packages. The comment that described the branches inside `onItem` moves to the new method, because the branches now live there.

@@ -13,7 +13,6 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +31,14 @@
 
 /**
  * Presenter for the user page. It loads member info and the advertisement title, and reports the
- * feedback unread count to UserFragment.
+ * feedback unread count to UserFragment. From the member's pricing packages it picks the one plan
+ * the page shows; see selectDisplayPlan.
  */
 public class HomePresenter2 extends BasePresenter<UserFragment> {
+    // Package status and target mode values as sent by the member API.
+    private static final String PLAN_STATUS_ACTIVED = "actived";
+    private static final String PLAN_MODE_FREE = "free";
+
     @Override
     public void initData() {
         // Both loads start here and neither waits for the other.
@@ -166,46 +170,13 @@
                             if (isViewAttached()) {
                                 getView().updateSpaceAndCredit(bean);
                             }
-                            // With one or two packages the first one is shown. With any other
-                            // count, the first "actived" package whose target mode isn't "free"
-                            // wins.
-                            List<MemberPayPackageBean> mMemberPayPackageBeans = response.getData().getSubs_set_pricings();
-                            if (mMemberPayPackageBeans.size() == 1) {
-                                if (isViewAttached()) {
-                                    getView().updatePlanInfo(mMemberPayPackageBeans.get(0));
-                                }
-                            }else if (mMemberPayPackageBeans.size() == 2) {
-                                if (isViewAttached()) {
-                                    getView().updatePlanInfo(mMemberPayPackageBeans.get(0));
-                                }
+                            // The plan to show is picked by selectDisplayPlan. A missing or empty
+                            // pricing list yields null and leaves the plan info already shown.
+                            MemberPayPackageBean plan = selectDisplayPlan(response.getData().getSubs_set_pricings());
+                            if (plan != null && isViewAttached()) {
+                                getView().updatePlanInfo(plan);
                             }
-                            else {
-                                boolean isMaxActive = false;
-                                for (int i = 0; i < mMemberPayPackageBeans.size(); i++) {
-                                    if ("actived".equals(mMemberPayPackageBeans.get(i).getStatus()) && !mMemberPayPackageBeans.get(i).getTarget().getMode().equals("free")) {
-                                        if (isViewAttached()) {
-                                            getView().updatePlanInfo(mMemberPayPackageBeans.get(i));
-                                        }
-                                        isMaxActive = true;
-                                        break;
-                                    }
-                                }
-                                if (!isMaxActive) {//没有active的付费方案时，取到期最晚的
-                                    Collections.sort(mMemberPayPackageBeans, (bean1, bean2) -> compareByEndDate(bean1, bean2));
-                                    if (isViewAttached()) {
-                                        getView().updatePlanInfo(mMemberPayPackageBeans.get(0));
-                                    }
-                                }
-
-                            }
-
                         }
-                    }
-
-                    // This sorts descending by end date, so index 0 ends latest. For example, 300
-                    // vs 200 gives -1 and left goes first. It never returns 0.
-                    private int compareByEndDate(MemberPayPackageBean left, MemberPayPackageBean right) {
-                        return (left.getEnd_date() > right.getEnd_date()) ? -1 : 1;
                     }
 
                     @Override
@@ -219,6 +190,66 @@
                 });
     }
 
+
+    /**
+     * Picks the pricing package the user page shows, or returns null when there is nothing to show.
+     * With one or two packages the first one is shown. With any other count, the first "actived"
+     * package whose target mode isn't "free" wins, and when there is none the package that ends
+     * latest is shown. The list is only read, never reordered.
+     */
+    static MemberPayPackageBean selectDisplayPlan(List<MemberPayPackageBean> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        if (packages.size() <= 2) {
+            return packages.get(0);
+        }
+        MemberPayPackageBean activePaid = findActivePaidPlan(packages);
+        if (activePaid != null) {
+            return activePaid;
+        }
+        //没有active的付费方案时，取到期最晚的
+        return findLatestEndingPlan(packages);
+    }
+
+    /**
+     * Returns the first package in list order that is "actived" and not free, or null. Null
+     * entries are skipped.
+     */
+    private static MemberPayPackageBean findActivePaidPlan(List<MemberPayPackageBean> packages) {
+        for (MemberPayPackageBean pkg : packages) {
+            if (pkg != null && PLAN_STATUS_ACTIVED.equals(pkg.getStatus()) && !isFreePlan(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package counts as free only when its target mode is exactly "free". A missing target or
+     * mode counts as paid, so only an explicit "free" mode excludes a package.
+     */
+    private static boolean isFreePlan(MemberPayPackageBean pkg) {
+        return pkg.getTarget() != null && PLAN_MODE_FREE.equals(pkg.getTarget().getMode());
+    }
+
+    /**
+     * Returns the package with the greatest end date, or null if every entry is null. Among
+     * packages sharing that end date the one earliest in the list wins. For example, end dates
+     * 100, 300, 300 give the second package.
+     */
+    private static MemberPayPackageBean findLatestEndingPlan(List<MemberPayPackageBean> packages) {
+        MemberPayPackageBean latest = null;
+        for (MemberPayPackageBean pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            if (latest == null || pkg.getEnd_date() > latest.getEnd_date()) {
+                latest = pkg;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Static so it can be used as a method reference in doOnNext. It caches the member bean, the
